On Android 8.0 and newer, notifications are expected to belong to a notification channel, and this manager never assigns one. For an app that targets that level, every push message is probably dropped by the system without any error reaching the app. Push messages should keep appearing there as they do on older devices. The app should also be able to choose, once at startup, the channel's id, its user-visible name and its importance. Existing callers should keep working unchanged, and older Android versions should behave exactly as they do today.

Today the last showNotification overload checks the message and builds a NotificationCompat.Builder from the context alone. It sets colour, small and large icon, auto-cancel, the HTML-rendered title, the caller's defaults and the content intent. It then gets the system NotificationManager and calls notify with the message id. No channel is involved anywhere in the chain. Before Android 8.0 that is fine. From 8.0 on, the platform requires a channel for apps targeting that API level. A notification posted without one is probably discarded with only a log line. The receiving activity then never opens, because nothing was ever tapped.

The need rests on this file's own job. It is the one place that turns an FCMMessage into a system notification, so it is the natural owner of the channel the notification goes to. Callers only pass layout, colour, icons and defaults. They should not have to learn about channels just to keep their pushes visible.

I could thread a channel id and name through all three overloads as more parameters. The chain already passes nine arguments, and every call site would have to repeat the same two or three values for every message. A channel is really app-wide configuration: it is created once and shows up in the system settings under a fixed name. So I keep it on the singleton. The instance is created eagerly and, so far, holds no state. I give it three fields: a channel id defaulting to a public DEFAULT_CHANNEL_ID constant, a name defaulting to "Notifications", and an importance defaulting to NotificationManager.IMPORTANCE_DEFAULT. A single setter, setNotificationChannel, changes all three together, and a getter exposes the id in use. The field comment that says the instance holds no state becomes false, so I reword it to say it holds only the channel settings. The header comment of the class gets a sentence about the channel as well.

The builder chain gains setChannelId(channelId). On the compat builder this only records the id, and on older platforms it is probably ignored when the notification is built. I prefer it to the two-argument builder constructor because it leaves the existing construction line untouched, and it keeps the channel next to the other settings in the chain.

Before posting, the channel has to exist. I add a private createNotificationChannel(NotificationManager) helper. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel from the three fields and passes it to createNotificationChannel. Calling that with an id that already exists does nothing harmful. The platform keeps the existing channel and at most updates its name, so I do not query getNotificationChannel first or keep a flag. It stays one system call per shown notification, which is cheap next to decoding the large-icon bitmap. I call the helper right after the NotificationManager is obtained and before notify, so the channel is in place for the very first message.

The validity check at the top stays where it is. A null or invalid message still returns before anything happens, so no channel is created for a message that will not be shown. The two earlier overloads do not change at all. The first still targets FCMReceiverActivity, and the second still builds the intent and PendingIntent with the message id as request code and FLAG_UPDATE_CURRENT. isPushNotification is untouched too, so the receiving activity's call to MNotificationManager.get() followed by isPushNotification(getIntent()) compiles and behaves as before.

Take a valid message with id 7 on an Android 8.0 device, in an app targeting that level. Under the present lines, notify(7, notification) is called for a notification with no channel, and the user probably sees nothing. Under the new lines, the helper creates the channel "fcm_default" named "Notifications" with default importance, the notification carries that id, and notify(7, ...) shows it. A second message with id 7 still replaces the first, as the existing comment on notify says.

The same message on an Android 6.0 device gives the same result before and after. The SDK check skips channel creation, the compat builder probably ignores the channel id, and notify(7, ...) posts as it does now. Nothing about HTML handling, big-text style or the fallback of a missing id to 0 changes.

Some edge cases matter. Importance can only really be chosen before a channel first exists. After that the user owns it, and the platform ignores later importance changes from the app. The setter's documentation says to call it at startup, before the first notification. Changing the id later simply creates a second channel, and the old one remains in settings. That is the platform's normal behaviour and not something this class should hide. The channel also decides sound and vibration on 8.0 and newer, so the defaults passed by callers probably matter less there. With IMPORTANCE_DEFAULT, a caller asking for sound still gets it, which keeps today's behaviour closest.

The code needs two new imports: android.app.NotificationChannel and android.os.Build. Both are platform classes. NotificationChannel is only touched inside the branch guarded by the SDK check, so it is never loaded on older systems. Building still assumes the project compiles against API 26 or later and uses a support library whose compat builder offers setChannelId. Both still have to be checked in the build configuration.

A test should check several things on an API 26 environment such as Robolectric. After showNotification with a valid message, the system NotificationManager should hold a channel with DEFAULT_CHANNEL_ID, and the posted notification's channel id should match it. After setNotificationChannel("news", "News", IMPORTANCE_HIGH), the next notification should carry "news" and that channel should exist with high importance. An invalid message should create no channel. On an API 23 environment, the notification should still be posted under the message id and no channel calls should be made.

@@ -4,17 +4,21 @@
  * FCMReceiverActivity, the second packs the message and layout id into an intent and
  * PendingIntent, and the last checks the message, builds the notification and posts it. The
  * message id serves as both the PendingIntent request code and the notification id, so messages
- * with the same id replace each other.
+ * with the same id replace each other. On Android 8.0 and newer every notification is posted to a
+ * notification channel, which is created on first use; its id, name and importance can be chosen
+ * once at startup.
  */
 package pl.wm.mobilneapi.network.fcm;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,13 +28,40 @@
 public class MNotificationManager {
 
 	/**
-	 * Created eagerly as the single instance; it holds no state.
+	 * Created eagerly as the single instance; it holds only the channel settings.
 	 */
 	private static MNotificationManager instance = new MNotificationManager();
+
+	/**
+	 * Channel used on Android 8.0 and newer when no other was chosen.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "fcm_default";
+
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+	private String channelId = DEFAULT_CHANNEL_ID;
+	private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+	private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
 	@NonNull
 	public static MNotificationManager get() {
 		return instance;
+	}
+
+	/**
+	 * Chooses the channel push notifications are posted to on Android 8.0 and newer. Call it at
+	 * startup, before the first notification is shown: once a channel exists the user controls its
+	 * importance, so later importance changes have no effect on it.
+	 */
+	public void setNotificationChannel(@NonNull String channelId, @NonNull CharSequence channelName, int importance) {
+		this.channelId = channelId;
+		this.channelName = channelName;
+		this.channelImportance = importance;
+	}
+
+	@NonNull
+	public String getNotificationChannelId() {
+		return channelId;
 	}
 
 	public void showNotification(FCMMessage message, Context context, int layoutId, int colorId, int resId, int largeIconRes, int defaults) {
@@ -66,7 +97,8 @@
 			.setAutoCancel(true)
 			.setContentTitle(Html.fromHtml(message.getTitle()))
 			.setDefaults(defaults)
-			.setContentIntent(pendingIntent);
+			.setContentIntent(pendingIntent)
+			.setChannelId(channelId);
 
 		// Without a text only the title is shown; HTML in the text becomes plain text in both the
 		// expanded and the collapsed view.
@@ -81,9 +113,25 @@
 		NotificationManager notificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The channel must exist before posting, or newer systems drop the notification.
+		createNotificationChannel(notificationManager);
+
 		// Posting with the message id replaces any shown notification that has the same id; a
 		// message with no id posts as 0.
 		notificationManager.notify(message.getId(), notification);
+	}
+
+	/**
+	 * Creates the configured channel on Android 8.0 and newer; creating an existing channel again
+	 * keeps it as it is.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public boolean isPushNotification(@Nullable Intent intent) {
